Opening the terms or privacy page through the direct kinds (5 and above) crashes the caller whenever the device has no app that can handle the link. The exception from starting the activity propagates straight out of invoke(). Kind 3 already handles the same situation by falling back to another way of opening the link.

These kinds should degrade the same way. If the direct start fails, the same address should still be opened through the app's usual link launcher, and nothing should be thrown to the caller. The store case should keep its current behaviour.

OpenLinkAction picks what to open from an integer kind. Kinds 0 to 2 build an address under baseUrl and pass it to UrlLauncher.open. Kind 4 passes storeUrl() to the same launcher. Kind 3 first tries a market:// VIEW intent and, if that attempt fails in any way, opens the web store page through UrlLauncher. Kind 5 and every kind above it build baseUrl plus a path by plain concatenation and call context.startActivity with a VIEW intent, with nothing around that call. The file's header comment even spells this out: an exception from that direct start, for example when no app handles the link, reaches the caller.

The gap is easy to name. startActivity throws when no activity resolves the intent. On a device without a browser, or with browsers disabled by a work profile, kind 5 or 6 therefore throws out of invoke(). This object is a Function0 that the program hands to a UI helper as a click callback, with the context and kind passed in. That makes an uncaught exception here a crash on a button press, not a recoverable condition. Kind 3 shows the file already accepts that a direct start can fail and that the right answer is to fall back. The direct kinds simply never got the same treatment.

My fix gives the class two small private helpers. startView(String) builds the VIEW intent, starts it, returns true on success and false if anything is thrown. openDirect(String) calls startView and, when it returns false, hands the very same address to UrlLauncher.open. Kind 5 and the default branch then call openDirect with the address they already build. The address strings stay exactly as they are, baseUrl + "/regulamin" and baseUrl + "/polityka-prywatnosci". The direct start remains the first attempt, so the normal path on a device with a browser behaves as before: a VIEW intent for that URI, nothing more.

Kind 3 also moves onto startView. The catch-everything-and-fall-back logic then lives in one place instead of being written out twice with two different styles. Today kind 3 wraps the start in try/catch Throwable, stores either unit or ResultKt.createFailure(e), and then tests for Result.Failure. That is a roundabout way of asking "did it work". Once startView returns a boolean, the branch reads as "if the market start fails, open the web page" with the same two URLs as now. Its fallback still goes to the https store page, not to the market address, because that is what kind 3 does today and the task keeps it. After this, Result and ResultKt are no longer used anywhere in the file, so their imports go too.

I considered catching only ActivityNotFoundException for the direct kinds. That is the exception that matters most, but kind 3 deliberately catches Throwable. A SecurityException from an exported-but-protected handler is just as fatal to a click. One shared helper with two catch policies would be confusing, and matching kind 3's existing breadth keeps the two paths consistent. I also considered routing kinds 5 and above through UrlLauncher outright, like kinds 0 to 2. That would drop the direct start those kinds were evidently chosen for, and a kind 5 that behaves exactly like kind 0 would make the distinction pointless. Trying direct first and falling back keeps the distinction and removes only the crash.

Two examples with baseUrl "https://x". Kind 5 on a phone with a browser: today the VIEW intent for "https://x/regulamin" starts and invoke returns Unit. With the new lines the same intent starts, startView returns true, and no launcher call happens, so the result is identical. Kind 6 on a device with no handler: today startActivity throws ActivityNotFoundException and it escapes invoke. With the new lines startView catches it and returns false, and UrlLauncher.open(context, "https://x/polityka-prywatnosci") runs. invoke then returns Unit. What UrlLauncher does when it cannot open anything either is up to that class. It probably handles this itself, since kinds 0 to 4 already rely on it without guards, but that still has to be checked.

There are edge cases to note. Uri.parse now sits inside the try for the direct kinds. For kind 3 it already did. It does not throw for a non-null string, and the concatenation never yields null: a null baseUrl becomes the text "null/regulamin", exactly as before. Kind 3 still calls hasPlayStore() before reading appId, and still uses the off-store storeUrl() branch unchanged. Both constructors, the public fields and the int kind contract stay untouched, so existing callers keep compiling and keep getting Unit back.

The comments have to follow. The file header currently promises that an exception from the direct start reaches the caller, which becomes false. It should say that a failed direct start falls back to UrlLauncher.open with the same address. The comment on case 5 says the address is started without UrlLauncher, which is no longer the whole truth. The comment above default says "this way", which still holds but reads better as "the same way". The "falls back to the web store page" note in kind 3 stays, moved next to the new condition.

For tests, the existing suite drives kind 3 both with and without a store. Those cases should still pass unchanged, since the URLs and branching are the same. New cases should pin the new contract. First, kind 5 with a context whose startActivity throws ActivityNotFoundException must not throw, and must end with UrlLauncher receiving baseUrl + "/regulamin". Second, kind 6 under the same setup must send baseUrl + "/polityka-prywatnosci" to the launcher. Third, with a context that accepts the intent, no launcher call happens and the started intent carries action VIEW and the expected URI. A further case with a SecurityException confirms the broad catch is intentional.

Callers notice one change: invoke() for kinds 5 and above no longer throws when the link cannot be started directly, and instead opens the same address through the launcher. Nothing else about what invoke returns, which addresses it builds, or how kinds 0 to 4 behave changes.

@@ -1,8 +1,9 @@
 /*
  * Opens one of the app's pages or its store listing, chosen by kind: fixed paths under
  * ProtocolParams.baseUrl, the store page for appId, or storeUrl(). Kinds 0 to 4 go through
- * UrlLauncher.open, while kinds 5 and above start a VIEW intent directly. An exception from that
- * direct start, for example when no app handles the link, reaches the caller.
+ * UrlLauncher.open, while kinds 5 and above start a VIEW intent directly. When that direct start
+ * fails, for example when no app handles the link, the same address is handed to UrlLauncher.open
+ * instead of the exception reaching the caller.
  */
 package app.share;
 
@@ -12,8 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import l4.ProtocolParams;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -52,15 +51,8 @@
                 String str = protocolParams.appId;
                 Context context = this.context;
                 if (hasPlayStore) {
-                    Object result;
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(str))));
-                        result = unit;
-                    } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
                     // Falls back to the web store page when the market app can't be opened.
-                    if (result instanceof Result.Failure) {
+                    if (!startView("market://details?id=".concat(str))) {
                         UrlLauncher.open(context, "https://play.google.com/store/apps/details?id=".concat(str));
                     }
                 } else {
@@ -72,13 +64,36 @@
                 return unit;
             case 5:
                 // Targets the same "/regulamin" path as kind 0, but the address is built by plain
-                // concatenation and started without UrlLauncher.
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.app.baseUrl + "/regulamin")));
+                // concatenation and started directly, going to UrlLauncher only if that fails.
+                openDirect(this.app.baseUrl + "/regulamin");
                 return unit;
-            // Any kind other than 0 to 5 opens "/polityka-prywatnosci" this way.
+            // Any kind other than 0 to 5 opens "/polityka-prywatnosci" the same way.
             default:
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.app.baseUrl + "/polityka-prywatnosci")));
+                openDirect(this.app.baseUrl + "/polityka-prywatnosci");
                 return unit;
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for the given address and reports whether it went through. Any
+     * failure, such as no app handling the link, is swallowed and reported as false.
+     */
+    private boolean startView(String uri) {
+        try {
+            this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for the given address and, when that fails, hands the same address to
+     * UrlLauncher.open instead.
+     */
+    private void openDirect(String uri) {
+        if (!startView(uri)) {
+            UrlLauncher.open(this.context, uri);
         }
     }
 
